The index snapshot model carries every figure as text, so a screen that wants the top gainers and losers, or wants to show how close an index is to its high or low, has to do its own parsing and ordering. Comparing the text directly ranks "9.80" above "10.25".

The model should supply the rising rows and the falling rows, biggest move first, and say where an index stands between its low and high, both for the 52-week range and for the plain one. Missing or unreadable figures must not crash it. Existing text values and row order stay as they are.

The model hands out text and nothing else. The comment above the row class says that prices and changes stay as strings and are never parsed here, and the header comment says its getters return the strings as-is, including null when a key is absent. That suits a screen that only prints the figures. It is no help to one that has to compare them.

Two questions follow naturally from this payload, and neither can be answered from text. One is which rows rose or fell the most. The other is where the index sits between its low and its high. Both need numbers, and both need the same decisions about grouping commas, blanks and absent keys. If each screen settles those alone, they will probably settle them differently.

The ranking case shows the trap best. Take three rows with percentChange "9.80", "10.25" and "-1.20". Today the best a caller can do without parsing is compare the strings, and in descending order "9.80" lands ahead of "10.25" because the character 9 sorts after 1. With the new behaviour the gainers are the "10.25" row and then the "9.80" row, and the losers hold only the "-1.20" row.

For the range, take a CurrentIndexValue of "25,000.00" with a 52-week low of "20,000.00" and a high of "30,000.00". At present the header returns those three strings, and passing any of them straight to Double.parseDouble throws NumberFormatException because of the comma. Under the new lines the commas are removed first and the position comes out as 0.5, halfway up the range.

I could change the existing getters to return numbers, but that would break everything that prints them and would lose the formatting the server chose. Changing the Gson fields to a numeric type is worse still, since one blank or grouped figure could make the whole response fail to parse. So the fields and their getters stay strings, and the derived values sit beside them.

Where the ranking lives deserves some thought. A numeric getter on each row is the obvious alternative, but the row class does not open with an explicit serialVersionUID, while the outer model and the header both do, with the value 1. If rows are serialised to storage anywhere, new methods on the row would alter its computed identifier and old data would stop loading. Keeping the ranking on the outer model and the range positions on the header avoids that question entirely. The ranking also belongs to the whole list more than to any single row.

The parsing itself goes into one private static helper on the outer class. Inner classes can call it directly, and a static method could not sit inside a non-static inner class on older Java levels anyway. It answers null for null input, strips commas, trims, and turns a NumberFormatException into null. Double.parseDouble also accepts the words NaN and Infinity, so I treat those results as unreadable too; otherwise a NaN could leak into a position as if it were a real reading.

Null is the right answer for an unreadable figure, not zero. Zero is a legitimate percent change, and a zero index value would place the index at the bottom of its range, which is a false statement rather than an absent one. That is why the range positions return Double and not the primitive. The caller has to handle null, and the comments on those methods say so.

Ranking needs a rule for rows that have not moved. I leave "0.00" out of both lists, because an unchanged share is neither a gainer nor a loser. A row with "-" or a null percentChange is left out as well, since there is nothing to rank it by. A null entry in the list is skipped. If the root or its row list is absent, the result is an empty list, so a screen can bind it without a check of its own.

Both directions share one routine that takes a sign. It keeps the rows whose change multiplied by that sign is above zero and then sorts by absolute size, so "-10.00" comes before "-2.50" among the losers. The result is always a fresh list. Sorting the list held by the root in place would be shorter, but it would silently reorder what getSensexNifityItems gives everyone else. Collections.sort is stable, so rows with equal changes keep the order the server sent. The comparator parses again on each comparison, which I accept because the list is probably short; keeping a parallel list of numbers would be more code than it saves.

The range position has edge cases of its own. If the high is not above the low there is no range to measure, and dividing would yield NaN or a meaningless sign, so that gives null. If the current value has just passed the recorded high, say "30,100.00" against a high of "30,000.00" and a low of "20,000.00", the raw ratio is 1.01. I hold the result between 0 and 1, because an index at a new high belongs at the end of the scale and a progress bar should not have to guard against overflow.

Existing callers should notice nothing. The company detail fragment holds a nullable SensexNifityItem and the watch list dialog takes one as a parameter; the row type and its members are untouched, so both compile and behave as they do now. Gson works from fields, and no field is introduced or renamed, so the mapping of the response does not move. Two comments do become untrue, though: the row comment that says nothing is parsed here, and the header comment that says every getter returns the string as-is. Both need rewording together with the behaviour.

One assumption still has to be checked against a real response: that a comma is only ever a grouping mark. Indian grouping such as "1,23,456.70" works, because the helper drops every comma wherever it stands. A decimal comma would be misread, and a figure with a percent sign attached would count as unreadable and drop its row from the ranking. I would sooner confirm the format than teach the helper guesses about it.

Tests should parse a small JSON response and pin down the gainers order for "9.80" and "10.25", the losers order for "-2.50" and "-10.00", and the absence of "0.00", "-" and null rows from both lists. They should also confirm that the original row list keeps its order afterwards and that a model without a root gives empty lists. For the header, the useful cases are the 0.5 example, a value above the high giving 1, equal low and high giving null, and a missing low giving null, each for both ranges.

@@ -3,10 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Gson model for the index snapshot response; the whole payload hangs off the "searchresult" key
- * held in SensexNiftyRoot.
+ * held in SensexNiftyRoot. The figures are kept as the strings that arrive; the rankings and range
+ * positions are worked out from them on each call.
  */
 public class SensexNiftyModelNew extends BusinessObjectNew {
 	private static final long serialVersionUID = 1L;
@@ -19,8 +22,8 @@
 
 	/**
 	 * One row of the "response" list. It is a non-static inner class, so each instance holds a
-	 * reference to an enclosing SensexNiftyModelNew. Prices and changes stay as strings and are
-	 * never parsed here.
+	 * reference to an enclosing SensexNiftyModelNew. Prices and changes stay as strings here; the
+	 * enclosing model parses percentChange when it ranks the rows.
 	 */
 	public class SensexNifityItem extends BusinessObjectNew {
 
@@ -207,7 +210,8 @@
 
 	/**
 	 * Header values for one index. All numbers arrive as strings, and the getters return them
-	 * as-is, including null when a key is absent.
+	 * as-is, including null when a key is absent. Only the range positions parse them, and those
+	 * are null when a figure they need is missing or unreadable.
 	 */
 	public class SensexNiftyHeader extends BusinessObjectNew {
 		private static final long serialVersionUID = 1L;
@@ -310,6 +314,15 @@
 		}
 
 		/**
+		 * @return where the current value stands in the 52-week range, from 0 (low) to 1 (high), or
+		 *         null when it cannot be worked out
+		 */
+		public Double getFiftyTwoWeekPosition() {
+			return positionInRange(CurrentIndexValue, FiftyTwoWeekLowIndexValue,
+					FiftyTwoWeekHighIndexValue);
+		}
+
+		/**
 		 * @return the highIndexValue
 		 */
 		public String getHighIndexValue() {
@@ -328,6 +341,14 @@
 		 */
 		public String getLowIndexValue() {
 			return LowIndexValue;
+		}
+
+		/**
+		 * @return where the current value stands between lowIndexValue (0) and highIndexValue (1),
+		 *         or null when it cannot be worked out
+		 */
+		public Double getHighLowPosition() {
+			return positionInRange(CurrentIndexValue, LowIndexValue, HighIndexValue);
 		}
 
 		/**
@@ -473,4 +494,76 @@
 		return SensexNiftyRoot;
 	}
 
+	/**
+	 * @return a new list of the rows with a percentChange above zero, largest rise first
+	 */
+	public ArrayList<SensexNifityItem> getGainers() {
+		return rankMovers(1);
+	}
+
+	/**
+	 * @return a new list of the rows with a percentChange below zero, largest fall first
+	 */
+	public ArrayList<SensexNifityItem> getLosers() {
+		return rankMovers(-1);
+	}
+
+	/**
+	 * Rows without a readable percentChange are left out, and the list held by the root keeps its
+	 * order.
+	 */
+	private ArrayList<SensexNifityItem> rankMovers(int direction) {
+		ArrayList<SensexNifityItem> movers = new ArrayList<SensexNifityItem>();
+		SensexNiftyRoot root = getSensexNiftyRoot();
+		if (root == null || root.getSensexNifityItems() == null) {
+			return movers;
+		}
+		for (SensexNifityItem item : root.getSensexNifityItems()) {
+			Double change = item == null ? null : parseFigure(item.getPercentChange());
+			if (change != null && change * direction > 0) {
+				movers.add(item);
+			}
+		}
+		Collections.sort(movers, new Comparator<SensexNifityItem>() {
+			@Override
+			public int compare(SensexNifityItem first, SensexNifityItem second) {
+				return Double.compare(Math.abs(parseFigure(second.getPercentChange())),
+						Math.abs(parseFigure(first.getPercentChange())));
+			}
+		});
+		return movers;
+	}
+
+	/**
+	 * Values outside the range count as its nearer end. The result is null when a figure is
+	 * unreadable or the high is not above the low.
+	 */
+	private static Double positionInRange(String figure, String lowFigure, String highFigure) {
+		Double value = parseFigure(figure);
+		Double low = parseFigure(lowFigure);
+		Double high = parseFigure(highFigure);
+		if (value == null || low == null || high == null || high <= low) {
+			return null;
+		}
+		return Math.max(0d, Math.min(1d, (value - low) / (high - low)));
+	}
+
+	/**
+	 * Reads a figure such as "25,000.00"; null when it is missing or not a finite number.
+	 */
+	private static Double parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(figure.replace(",", "").trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
